The navigator's connector lines are always white, so they disappear against a light background. Code that attaches the decoration should be able to choose the line colour, including a translucent one. Existing uses that choose nothing must keep their white lines.

The constructor reads the spacing and the stroke width from dimension resources, but it passes Color.WHITE straight to mPaint.setColor. The only constructor takes no arguments, so a caller has no say in the colour. White works on a dark screen. On a white or very pale one the connectors vanish, and the items look unrelated even though the lines are still being drawn.

I want the colour to be fixed when the decoration is created, because that is where the paint is already fully configured. A setter would also work, but a list that is already on screen would then need a redraw after each call, and every caller would have to remember that. Reading a colour resource, as the two dimensions do, would allow restyling but would still force one colour on every use. So I add a constructor that takes the colour, and the existing one delegates to it with Color.WHITE. RayNavigatorFragment creates the decoration with no arguments, so it still compiles and still gets white lines.

The parameter is a packed ARGB value, and the likely mistake is passing a resource id, since both are plain ints. I mark it with ColorInt so that lint can catch this, and the comment says so too. Paint.setColor takes the alpha along with the other channels, so a translucent value needs no extra handling, and a fully transparent one simply hides the lines. The header comment calls the lines white without qualification, which would no longer hold, so it has to change as well.

As an example, a caller that wants Color.BLACK for a light screen has no way to ask for it now, and the paint holds 0xFFFFFFFF whatever happens. With the new constructor, Color.BLACK gives a paint colour of 0xFF000000, and 0x80000000 gives half-transparent black. Constructing with no arguments still gives 0xFFFFFFFF. A test should pin down the default and one translucent colour, probably by drawing onto a bitmap, since the paint is private.

@@ -1,8 +1,9 @@
 /*
- * Gives every item a horizontal margin of the navigator spacing and draws white connector lines
- * across the gaps between neighbouring items. onDraw first collects the visible children, noting
- * whether each is the leftmost or rightmost item of the whole list with reverse layout taken into
- * account. It then draws a half-gap line on each inner side.
+ * Gives every item a horizontal margin of the navigator spacing and draws connector lines, white
+ * unless the caller picks another colour, across the gaps between neighbouring items. onDraw first
+ * collects the visible children, noting whether each is the leftmost or rightmost item of the
+ * whole list with reverse layout taken into account. It then draws a half-gap line on each inner
+ * side.
  */
 package com.melmero.reflective;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,17 @@
         public boolean last;
     }
 
+    /**
+     * Draws the connector lines in white.
+     */
     public RayNavigatorItemDecoration() {
+        this(Color.WHITE);
+    }
+
+    /**
+     * Draws the connector lines in the given colour, a packed ARGB value and not a resource id.
+     */
+    public RayNavigatorItemDecoration(@ColorInt int lineColor) {
         super();
 
         mSpacing = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.ray_navigator_spacing);
@@ -40,7 +52,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(App.getAppContext().getResources().getDimensionPixelSize(R.dimen.ray_navigator_line_width));
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(lineColor);
     }
 
     @Override
